Recipe rows have no dependable identity. A recipe whose reference id is not a plain whole number makes the whole list throw while it draws, even though the thumbnail and name would show fine. Item ids are just positions, so they shift whenever the list changes. The record of loaded rows collects the same row again each time it is redrawn. There is also no way to go from a reference id to a recipe's position or to the row showing it. Rows should follow the recipe they show. An odd reference id should leave the row without a numeric id (View.NO_ID) instead of failing, and each row should be recorded once.

Today the adapter ties a row to its recipe in one place only. getView calls convertView.setId(Integer.parseInt(entry.getRefId())), and the comment there already admits the cost: anything that is not a decimal int string throws NumberFormatException out of getView. A single card with a ref id such as "r-42", an empty string, or a number past int range like "3000000000" stops the list from drawing. That happens while the thumbnail branch below would load a picture or the default drawable without trouble, and the name would be set normally.

getItemId returns the position, and its own comment says so: the third row gets id 2, so ids move when the list changes. Because the constructor keeps the caller's list by reference, the caller can reorder or insert cards and call notifyDataSetChanged. The same recipe then comes back under a different id. hasStableIds is not overridden, so the base class reports false, which is at least honest about it.

The third issue is loadedViews. The field comment states that every getView call appends its row, recycled ones included. When a convertView does come back, it goes into the list a second time. Nothing in the adapter can later say which row shows which recipe, because the ViewHolder only holds the two child views. Once a row has been rebound, its entry in loadedViews says nothing about which card it now shows.

I want the ref id to be the single thing that identifies a row, handled in one place. A private static helper reads a card's ref id as a Long. It returns null when Long.valueOf fails, which covers null, blank and non-numeric strings as well as anything outside the long range. Parsing to long instead of int means that "3000000000" is still recognised as a numeric id for getItemId. Only the view id, which is an int, has to reject it. I keep the parse strict and do not trim, so the set of accepted strings matches what Integer.parseInt accepted within int range, leading plus sign included.

In getView the row id now comes from that helper. When the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE it becomes the view id, exactly as before. For "42" the row still gets id 42. Otherwise the row gets View.NO_ID. For "r-42", getView currently throws NumberFormatException. It will instead return a row with id -1, the image loaded by whichever Picasso branch applies, and the name set. The same goes for "3000000000", which overflows an int. I considered deriving a hash for non-numeric ids, but two cards could collide and something reading the row id would then pick the wrong recipe. NO_ID at least says plainly that there is no numeric id. Something in the activity probably reads these row ids when a row is tapped. That code still has to be checked, so it treats -1 as "no numeric id".

getItemId follows the same rule. A numeric ref id becomes the item id, and otherwise the position stays as the fallback. A list holding cards with ref ids "42" and "7" now gives ids 42 and 7 wherever those cards sit, not 0 and 1. Today getItemId never touches the list, so an out-of-range position simply comes back. I keep that by checking the bounds against getCount before calling getRecipe. This way getItemId still does not throw IndexOutOfBoundsException where it did not before.

Mixing ref ids and positions would make a false claim if I reported stable ids unconditionally. So hasStableIds returns true only when every card has a numeric ref id and no two share one. It walks the current list with a HashSet and stops at the first missing or repeated id. For ["42", "7"] it is true. For ["42", "42"] or ["42", "x"] it is false, so the list falls back to treating ids as unreliable, which is what happens today. An empty list gives true, which is harmless. The walk is linear in the list size. AbsListView reads hasStableIds when the adapter is set and when the data changes, not per frame, so the cost stays small.

The ViewHolder gains the ref id of the card the row currently shows, set on every bind. A recycled row therefore stops claiming its previous recipe the moment it is rebound. Its doc comment has to stop saying it holds only the two child views. With that field in place, a lookup for the row of a given recipe becomes possible. It walks loadedViews from the end, checks that each tag is a ViewHolder, compares ref ids and returns the first match, or null. Walking backwards prefers the most recently added row. That matters because getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so the list normally inflates fresh rows and loadedViews can hold older rows for the same card. The instanceof check keeps the lookup safe if something else ever puts a foreign view into the public list.

The companion lookup by position walks the caller's list and returns the index of the first card whose ref id equals the given string, or -1. It reads the list at call time, like getCount and getRecipe, in keeping with the constructor's note that entries is stored, not copied. Both lookups return early for a null ref id, because calling equals on a null ref id would otherwise throw NullPointerException.

loadedViews changes from appending on every call to appending only when the row is not already there. List.contains falls back to identity because View does not override equals, so "already there" means the same row object. The field comment has to say this now. A row bound three times through convertView used to appear three times. Now it appears once, keeps its first place in the list, and its holder reflects its latest recipe. The public field keeps its name and type, so anything that iterates or sizes it still compiles. The size it reports can only be smaller than before, never larger.

Imports need HashSet and Set from java.util for the stable-id check. Nothing else new is called. StringUtils, Picasso and the logging calls stay as they are, and the two logCrash lines keep their text.

The callers are unaffected in what they pass. The activity builds two adapters from a card list, a presenter and a layout id, and sizes a list from getCount. None of those signatures or results change. The only behaviour a caller can notice is the row id for non-numeric or out-of-range ref ids: -1 in place of an exception. It can also notice item ids that follow ref ids, hasStableIds possibly being true, and loadedViews no longer holding duplicates.

A test should pin down the following. A card with ref id "42" yields a row with id 42 and item id 42 at any position. A card with "abc" yields View.NO_ID from getView and its position from getItemId, without throwing. "3000000000" gives View.NO_ID as view id but 3000000000 as item id. hasStableIds is true for distinct numeric ids and false for a duplicate or a non-numeric one. Binding the same convertView twice leaves one entry in loadedViews, and the lookup by ref id finds that row only for the card it was last bound to. getPositionForRefId returns -1 for an unknown or null id.

@@ -20,14 +20,17 @@
 import com.zalmerex.seldelix.vo.RecipeCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RecipeAdapter extends BaseAdapter {
     /**
-     * Every getView call appends its row, recycled ones included; the list belongs to this
-     * adapter, so its rows go with the adapter's list.
+     * Each row getView hands out is added once, the first time it is bound; a recycled row that
+     * is already here is not added again. The list belongs to this adapter, so its rows go with
+     * the adapter's list.
      */
     public List<View> loadedViews = new ArrayList<>();
     private LayoutInflater inflater = null;
@@ -39,12 +42,14 @@
 
 
     /**
-     * Holds the two child views found once at inflation; stored as the row's tag so a reused row
-     * skips the findViewById lookups.
+     * Holds the two child views found once at inflation, plus the ref id of the card the row
+     * currently shows; stored as the row's tag so a reused row skips the findViewById lookups and
+     * can be matched back to its recipe.
      */
     private static class ViewHolder {
         public TextView name;
         public ImageView image;
+        public String refId;
     }
 
     @Override
@@ -82,11 +87,49 @@
         return recipes.get(position);
     }
 
+    /**
+     * Returns the position of the first card whose ref id equals refId, or -1 when no card has
+     * it. Reads the caller's list as it stands, like getCount.
+     */
+    public int getPositionForRefId(String refId) {
+        if (refId == null) {
+            return -1;
+        }
+        for (int i = 0; i < recipes.size(); i++) {
+            if (refId.equals(recipes.get(i).getRefId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is just the position, e.g. the third row gets id 2, so ids move when the list
-        // changes.
-        return position;
+        // The id follows the recipe rather than its place: a card whose ref id is a decimal
+        // number keeps that number wherever it moves, e.g. ref id "42" gives 42 at any position.
+        // A card without a numeric ref id, or a position outside the list, falls back to the
+        // position.
+        if (position < 0 || position >= getCount()) {
+            return position;
+        }
+        Long refId = parseRefId(getRecipe(position));
+        return refId != null ? refId : position;
+    }
+
+    /**
+     * Ids are stable only when every card has a numeric ref id and no two share one; otherwise
+     * some ids are positions and would move with the list.
+     */
+    @Override
+    public boolean hasStableIds() {
+        Set<Long> seen = new HashSet<>();
+        for (RecipeCard card : recipes) {
+            Long refId = parseRefId(card);
+            if (refId == null || !seen.add(refId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,9 +150,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The row id is parsed from getRefId(), so that value must be a decimal int string; anything
-        // else throws NumberFormatException out of getView.
-        convertView.setId(Integer.parseInt(entry.getRefId()));
+        // The row id comes from the card's ref id when it is a decimal number within int range;
+        // any other ref id leaves the row with View.NO_ID instead of failing the whole list.
+        Long refId = parseRefId(entry);
+        if (refId != null && refId >= Integer.MIN_VALUE && refId <= Integer.MAX_VALUE) {
+            convertView.setId(refId.intValue());
+        } else {
+            convertView.setId(View.NO_ID);
+        }
+        holder.refId = entry.getRefId();
 
         // isNotBlank is false for null, empty or whitespace-only links, which then get the default
         // drawable; both branches load into the image, so a reused row never keeps its old
@@ -124,7 +173,9 @@
 
         holder.name.setText(entry.getRefName());
 
-        loadedViews.add(convertView);
+        if (!loadedViews.contains(convertView)) {
+            loadedViews.add(convertView);
+        }
         AppUtils.logCrash("566666666666^^^^^^^^^^^^^^^^^^^ : "+loadedViews.size());
 
         return convertView;
@@ -138,4 +189,34 @@
         // getView normally takes the inflate branch.
         return IGNORE_ITEM_VIEW_TYPE;
     }
+
+    /**
+     * Returns the loaded row that currently shows the card with this ref id, searching from the
+     * most recently added row backwards, or null when no loaded row shows it.
+     */
+    public View getLoadedViewForRefId(String refId) {
+        if (refId == null) {
+            return null;
+        }
+        for (int i = loadedViews.size() - 1; i >= 0; i--) {
+            View row = loadedViews.get(i);
+            Object tag = row.getTag();
+            if (tag instanceof ViewHolder && refId.equals(((ViewHolder) tag).refId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a card's ref id as a number, or returns null when it is missing or not a decimal
+     * integer, e.g. "42" gives 42 and "r-42" gives null.
+     */
+    private static Long parseRefId(RecipeCard card) {
+        try {
+            return Long.valueOf(card.getRefId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
